The browser tests only exercise one redirect shape: a single relative hop from /get to a zip. Nothing checks longer redirect chains, redirects to absolute URLs or to URLs with a query string, or a redirect that lands on an .apk. Nothing checks a redirect whose target server is down, or what happens when the user declines the download dialog. The test server also cannot say which paths a download asked for. I want the local server to be configurable per test and to report the paths it served. The download tests should then cover these cases, so that changes to download naming or the confirmation dialog are caught.

Each test gets a small HttpServer on a free loopback port. Its single handler has one special path: when the request path equals "/get", it answers 302 with a Location of "/roms/sf2.zip" and no body. Every other path gets the same small HTML page. That one redirect backs one assertion, in the zip test: the file name comes from the redirected URL. The zip test queues a download for base + "/get?id=7" and expects the destination to end in sf2.zip under the rom folder.

That covers the simplest case only. A download link that bounces twice, or points to an absolute URL, or carries a query string on its target, is common in practice. The naming rule "the name comes from the redirected URL" is exactly what such cases stress. With the handler hard-wired to one path there is no way to write those tests without growing an if-else ladder. The server also keeps no record of what it was asked. So no test can confirm that a redirect was followed, or that a cancelled dialog never reached the network.

I will turn the hard-wired branch into a table. A concurrent map from request path to Location replaces the equals check, filled in startServer with the existing "/get" entry plus a few fixed ones. Tests can also add entries after the server is running. It has to be a ConcurrentHashMap, because the server's dispatcher thread reads it while the test thread may write to it. Next to it goes a CopyOnWriteArrayList of request paths, appended by the handler on every request. JUnit builds a fresh test instance per method, so both start empty for each test without any clearing code. The 302 branch keeps its -1 length and its comment. The 200 branch stays exactly as it is. For "/get" the server still answers 302 with "/roms/sf2.zip", so the existing tests see the same responses.

I considered a separate HttpServer context per path instead of a map. A map is simpler, though. Contexts match by prefix, so "/chain" would also catch "/chain2" and need care. A context also cannot be swapped easily while a test runs. One handler that looks up the exact path avoids both problems and keeps the fallback page in one place.

The fixed entries are a two-hop chain, "/chain" to "/chain2" to "/roms/mslug.zip", and "/getapk" to "/files/tool.apk". "/getq" points to "/roms/garou.zip?token=1", a Location with a query. An absolute redirect needs the port, so its entry is put after base is known. At the end of startServer, "/abs" maps to base + "/roms/samsho.zip".

Two helpers take over code that is now repeated. The polling loop in the zip test sleeps 25 ms and idles the looper up to 200 times while the request count is 0. It becomes waitForRequests(count, polls), which polls while the count is below the target. With count 1 and 200 polls the condition "below 1" is the same as "equal to 0", so the zip test waits just as before. The unreachable-server block in the rules test binds a ServerSocket on port 0, reads the port and closes it. That moves into closedPort(), which the new unreachable-redirect test needs as well. The rules test then builds "http://127.0.0.1:" + closedPort() + "/x.zip" and still expects three requests.

The zip test gains one check: after the request is queued, the hit list contains "/get". I do not assert a hit on "/roms/sf2.zip". Whether the download code fetches the final URL or only reads the Location header is an implementation choice, and the test should not pin it. "/get" itself must be requested, because the name sf2.zip is only available from that response.

A new test covers the dialog's negative button. It opens the same zip download, base + "/get?id=8", clicks BUTTON_NEGATIVE, and expects the dialog to be gone. A standard AlertDialog button dismisses the dialog. Then it gives any stray background work about half a second, using waitForRequests(1, 20). I keep that short so a passing run does not cost the full five seconds. Afterwards the request count must still be 0 and the hit list empty. The ShadowWebView does not fetch pages, so the only traffic the server could see comes from the download path. An empty list therefore means the cancel never triggered a name lookup.

The redirect test runs four downloads through runDownload against one activity, like the rules test. For base + "/chain?id=3" I expect the queued URI to stay the tapped link, matching the zip test's URI assertion. The destination should be storageFile("fba", "mslug.zip") and the file hidden from the downloads UI. "/chain" must appear before "/chain2" in the hit list, which shows both hops were taken in order. Under the present server this input would just get the HTML page with a 200. No zip name could be derived, which is why these cases were not expressible before.

For base + "/getapk" the link has no extension, so only the final hop decides the type. The expected result is storageFile(DOWNLOADS, "tool.apk") with the package mime type, the same values the rules test checks for a direct .apk link. For base + "/getq" the name must be "garou.zip", not "garou.zip?token=1". That mirrors how the rules test expects "tool.apk?v=2" to become "tool.apk". For "/abs" the Location is a full http URL, and I expect "samsho.zip" in fba. The test ends by checking that exactly four requests were queued.

The last test covers a redirect to a dead server. It puts "/lost" pointing at "http://127.0.0.1:" + closedPort() + "/y.zip" and runs the download. It expects "/lost" in the hit list and zero queued requests. This matches the rules test's statement that an unreachable server gives no name and queues nothing; here the failure happens one hop in rather than at the first connection. runDownload already bounds the wait at 10 s through get, so a slow connection refusal cannot hang the test.

One edge is port reuse. closedPort releases the port before the download connects, and another process could in principle bind it in between. The existing rules test accepts that same risk, so I keep the same approach rather than inventing a different one.

The remaining changes are the imports for Map, ConcurrentHashMap and CopyOnWriteArrayList, and comments on the new fields and helpers. The polling comment in the zip test still says up to 200 tries at 25 ms, about 5 s, and that stays true because the helper receives 200. No existing assertion is weakened. The "/get" behaviour, the page body and the three-request count in the rules test all stay as they are.

@@ -31,6 +31,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,15 +54,30 @@
 
 	HttpServer server;
 	String base;
+	/** Request path to Location: the server answers these paths with a 302. Tests may add more. */
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
+	/** Every path the server was asked for, in order, so tests can tell which hops were taken. */
+	final List<String> hits = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which base reads back after start.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// a download link that redirects to the file
+		redirects.put("/get", "/roms/sf2.zip");
+		// two hops before the file, so only the last Location carries the name
+		redirects.put("/chain", "/chain2");
+		redirects.put("/chain2", "/roms/mslug.zip");
+		// a link with no extension of its own that ends on an .apk
+		redirects.put("/getapk", "/files/tool.apk");
+		// a target with a query string, which is not part of the name
+		redirects.put("/getq", "/roms/garou.zip?token=1");
 		server.createContext("/", ex -> {
-			if (ex.getRequestURI().getPath().equals("/get")) {
-				// a download link that redirects to the file
-				ex.getResponseHeaders().add("Location", "/roms/sf2.zip");
+			String path = ex.getRequestURI().getPath();
+			hits.add(path);
+			String location = redirects.get(path);
+			if (location != null) {
+				ex.getResponseHeaders().add("Location", location);
 				// A length of -1 sends the redirect with no body, so the client has to follow
 				// Location to learn the file name.
 				ex.sendResponseHeaders(302, -1);
@@ -73,6 +91,8 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// an absolute Location, which needs the port and so comes after start
+		redirects.put("/abs", base + "/roms/samsho.zip");
 	}
 
 	@After
@@ -113,6 +133,22 @@
 
 	static String storageFile(String dir, String name) {
 		return new File(new File(Environment.getExternalStorageDirectory(), dir), name).getAbsolutePath();
+	}
+
+	/** Sleeps 25 ms and idles the main looper, up to polls times, until count requests are queued. */
+	static void waitForRequests(int count, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && downloads().getRequestCount() < count; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+	}
+
+	/** A loopback port that nothing listens on: it is bound, read and released at once. */
+	static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
 	}
 
 	@Test
@@ -204,15 +240,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download starts in the background: this polls up to 200 times with 25 ms sleeps,
 		// about 5 s, for the request to appear.
-		for (int i = 0; i < 200 && downloads().getRequestCount() == 0; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		waitForRequests(1, 200);
 		assertEquals(1, downloads().getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = lastRequest();
 		assertEquals(base + "/get?id=7", request.getUri().toString());
 		// the name comes from the redirected URL; the file lands where the game list looks
 		assertEquals(new File(AppConfig.romDir, "sf2.zip").getAbsolutePath(), request.getDestination().getPath());
+		// The name can only come from asking the server about the tapped link.
+		assertTrue(hits.contains("/get"));
+	}
+
+	@Test
+	public void zipDownloadCancelledInDialogQueuesNothing() throws Exception {
+		AppConfig.initPaths(RuntimeEnvironment.getApplication());
+		BrowserAct act = openBrowser(base + "/page1.htm");
+		act.onDownloadStart(base + "/get?id=8", "agent", null, "application/zip", 100);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Gives a stray background download about 0.5 s to appear before checking that none did.
+		waitForRequests(1, 20);
+		assertEquals(0, downloads().getRequestCount());
+		// Cancelling asks the server nothing, not even for the file name.
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
@@ -237,12 +289,51 @@
 		assertFalse(zip.getVisibleInDownloadsUi());
 
 		// an unreachable server gives no name and queues nothing
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int port = closed.getLocalPort();
-		closed.close();
-		runDownload(act, "http://127.0.0.1:" + port + "/x.zip");
+		runDownload(act, "http://127.0.0.1:" + closedPort() + "/x.zip");
 		// The count stays at the three earlier requests.
 		assertEquals(3, downloads().getRequestCount());
+	}
+
+	@Test
+	public void redirectsAreFollowedToTheFileName() throws Exception {
+		BrowserAct act = openBrowser(base + "/page1.htm");
+
+		// Two hops: the name and the fba destination come from the last Location, while the
+		// queued request keeps the link that was tapped.
+		runDownload(act, base + "/chain?id=3");
+		ShadowDownloadManager.ShadowRequest chain = lastRequest();
+		assertEquals(base + "/chain?id=3", chain.getUri().toString());
+		assertEquals(storageFile("fba", "mslug.zip"), chain.getDestination().getPath());
+		assertFalse(chain.getVisibleInDownloadsUi());
+		assertTrue(hits.indexOf("/chain") >= 0);
+		assertTrue(hits.indexOf("/chain") < hits.indexOf("/chain2"));
+
+		// Only the final hop says this is a package, so it goes to Downloads with the package type.
+		runDownload(act, base + "/getapk");
+		ShadowDownloadManager.ShadowRequest apk = lastRequest();
+		assertEquals(base + "/getapk", apk.getUri().toString());
+		assertEquals(storageFile(Environment.DIRECTORY_DOWNLOADS, "tool.apk"), apk.getDestination().getPath());
+		assertEquals("application/vnd.android.package-archive", apk.getMimeType());
+
+		// The query string on the redirected URL is not part of the name.
+		runDownload(act, base + "/getq");
+		assertEquals(storageFile("fba", "garou.zip"), lastRequest().getDestination().getPath());
+
+		// An absolute Location names the file the same way as a relative one.
+		runDownload(act, base + "/abs");
+		assertEquals(storageFile("fba", "samsho.zip"), lastRequest().getDestination().getPath());
+
+		assertEquals(4, downloads().getRequestCount());
+	}
+
+	@Test
+	public void redirectToUnreachableServerQueuesNothing() throws Exception {
+		BrowserAct act = openBrowser(base + "/page1.htm");
+		// The first hop answers, but the file it points to lives on a port nobody listens on.
+		redirects.put("/lost", "http://127.0.0.1:" + closedPort() + "/y.zip");
+		runDownload(act, base + "/lost");
+		assertTrue(hits.contains("/lost"));
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
